The folder check list only supports ticking rows one at a time. For a long list of media files there is no way to tick everything, clear everything or flip the selection. A screen also cannot ask how many rows are ticked without copying them all out first. Repainting after such a change would also mean fully rebinding every row, which repeats the per-row file existence check. The adapter should offer bulk select, clear and invert, plus a checked count and an "all ticked" query. Hosts should get one summary callback per change, and only the tick and background of changed rows should be repainted.

Today the only way a row's selection changes is the checkbox click handler set in onBindViewHolder. It writes the new flag onto the MediaFile and calls listener.onItemChecked with the captured position. It then repaints the row background through an if/else on darkTheme that picks one of four drawables. The same if/else appears a second time earlier in the bind, right after checkBox.setChecked. Reading the state back is done by getCheckedItems, which walks currentItems() and collects the selected references.

A host that wants a "select all" button has to loop over its own list and call setSelected on each item. It then has to call notifyDataSetChanged or notifyItemChanged without a payload. That triggers the full onBindViewHolder for every row. The full bind sets both texts, the divider, the icon switch, a fresh click listener and statusIcon, and statusIcon calls exists() on each MediaFile. The host also has to remember to call its own listener logic for every row it touched, because the adapter reports nothing. The selection is the adapter's whole job, so bulk operations belong here rather than in each onboarding screen.

I will add setAllChecked(boolean) and invertSelection() as public methods, plus getCheckedCount() and areAllChecked() as queries next to getCheckedItems. Both mutators go through one private helper, applyChecked(position, checked). It sets the flag, calls notifyItemChanged with a selection payload and reports the row to listener.onItemChecked. After the loop a second helper fires one summary callback with the current count.

The summary callback has to be new on Listener. Both onboarding screens implement Listener as anonymous classes, so adding an abstract method would break them. I make it a default method, onSelectionChanged(int checkedCount), with an empty body. The file already uses arrow-form switch cases, so default interface methods are available. Existing implementations keep compiling and behave exactly as before unless they choose to override it.

I want onItemChecked to keep meaning "this row's flag is now X". If a host counts ticks inside onItemChecked, a bulk change that skipped it would leave the host out of step. So applyChecked calls onItemChecked for every row whose flag actually changes. setAllChecked only touches rows whose isSelected() differs from the requested value, so already-ticked rows produce neither a callback nor a repaint. invertSelection changes every row by definition, so it calls applyChecked for all of them.

Listener exceptions need a decision. The click handler wraps everything in a try/catch and ignores failures, and the bind swallows Throwable. To keep that style, applyChecked wraps only the onItemChecked call in try/catch. The flag is set and the repaint is scheduled before the listener runs, so a throwing listener cannot leave a row half updated or stop the loop. The summary helper does the same around onSelectionChanged.

For the repaint I add a private static PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. If every payload is that object, the override only calls checkBox.setChecked and repaints the background. If the payload list is empty or holds anything else, it falls through to the existing two-argument bind. RecyclerView may merge payloads or drop them and rebind fully when the holder is not attached. Treating "anything but pure selection" as a full bind covers both cases. The payload path skips exists(), the icon switch and the setOnClickListener call. Keeping the old click listener is correct because a payload-only update never moves a row, so the captured position stays valid.

The duplicated darkTheme if/else becomes a private applyBackground(holder, selected), used by the full bind, the payload bind and the click handler. That keeps the four drawable choices in one place. The click handler after repainting now also calls listener.onSelectionChanged(getCheckedCount()), so the summary callback fires for single taps as well as bulk changes. It sits inside the same try block after onItemChecked and the repaint. So the existing comment about a throwing listener skipping the repaint must now also say that the count callback is skipped. I update that comment.

Null lists need a look. The items field comment says that with a null list onBindViewHolder, which reads the field directly, is never reached. applyChecked also reads items directly. It is only called from loops over currentItems(), which returns an empty list when items is null, so it is never reached either. I extend that comment to say so. getCheckedCount and areAllChecked both go through currentItems(), giving 0 and false for a null or empty list. areAllChecked returns false for an empty list on purpose. A host that labels a toggle button from it should offer "select all", not "clear", when there is nothing to select.

The summary callback fires only when something changed. setAllChecked tracks a changed flag. invertSelection fires whenever the list is non-empty, because then every row changed. Calling setAllChecked(true) on a fully ticked list therefore does nothing at all. That avoids a pointless save or UI update in the host.

As an example, take five items with positions 1 and 3 selected. Today, getting all five ticked takes host code that sets three flags and rebinds all five rows, calling exists() five times, with no adapter callbacks. With the change, setAllChecked(true) touches positions 0, 2 and 4. It calls onItemChecked three times with checked true and schedules three payload repaints. It then calls onSelectionChanged(5), and areAllChecked() returns true. Calling invertSelection() next flips all five to false, calls onItemChecked five times with false, and ends with onSelectionChanged(0). getCheckedItems() then returns an empty list.

Nothing the onboarding screens rely on changes. getCheckedItems keeps its order and references. Both constructors are untouched. The two-argument bind still does everything it did, with the background now going through the helper. Per-row tap behaviour differs only in the extra default callback, which is a no-op for their anonymous listeners. The class header comment describes only single taps, so I add a sentence about bulk changes and payload repaints.

I considered calling notifyDataSetChanged once at the end of a bulk change instead of per-row payload notifications. That is simpler, but it brings back the full rebind and the exists() calls for every row. It also throws away item animations, which is what this work is meant to avoid. Per-row notifyItemChanged with a payload only costs more for very long lists, and RecyclerView batches those notifications within a frame anyway.

A test should pin down several things. setAllChecked on a mixed list reports exactly the rows that changed and reports the final count once. setAllChecked with no change fires no callbacks. invertSelection on an empty or null list fires nothing. areAllChecked is false for an empty list. A listener that throws from onItemChecked still leaves every flag set after a bulk call. The payload bind should leave the title and status icon alone while updating the checkbox and background.

@@ -3,7 +3,9 @@
  * media-type icon, a found/missing status icon and a background that depends on both theme and
  * selection. The selection lives on the MediaFile objects themselves. A checkbox tap writes the
  * new state to the item, passes it to the Listener and repaints the row. getCheckedItems later
- * reads the state back by filtering the same list. The theme is read once in a constructor and
+ * reads the state back by filtering the same list. Bulk changes (tick all, clear all, invert)
+ * report every changed row to the Listener, then one summary with the checked count, and repaint
+ * only the tick and background of the changed rows. The theme is read once in a constructor and
  * used for every bind after that.
  */
 package app.browser;
@@ -34,13 +36,20 @@
 
     /**
      * May be null: currentItems then stands in an empty list, so getItemCount is 0 and
-     * onBindViewHolder, which reads this field directly, is never reached.
+     * onBindViewHolder, which reads this field directly, is never reached. The bulk selection
+     * helpers also read it directly, but only from loops over currentItems, so the same holds.
      */
     private final List<MediaFile> items;
     /**
      * Fixed at construction; a later theme change is not picked up by this adapter.
      */
     private final boolean darkTheme;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected flag of a row changed, so the
+     * bind repaints the checkbox and background without touching text, icons or the listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CheckListAdapter(List<MediaFile> items, Listener listener, ActivityThemed ctx){
         this.listener=listener;
@@ -76,6 +85,91 @@
         return selected;
     }
 
+    /**
+     * Number of items whose selected flag is set; 0 when nothing is ticked or the list is null.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for(MediaFile e : currentItems()){
+            if(e.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected; false for an empty
+     * or null list.
+     */
+    public boolean areAllChecked(){
+        List<MediaFile> list=currentItems();
+        if(list.isEmpty()){
+            return false;
+        }
+        for(MediaFile e : list){
+            if(!e.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every row. Only rows whose flag actually changes are repainted and
+     * reported to onItemChecked; onSelectionChanged runs once at the end if anything changed.
+     */
+    public void setAllChecked(boolean checked){
+        List<MediaFile> list=currentItems();
+        boolean changed=false;
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).isSelected()!=checked){
+                applyChecked(i, checked);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the flag of every row, reporting each one to onItemChecked, then calls
+     * onSelectionChanged once; nothing happens for an empty or null list.
+     */
+    public void invertSelection(){
+        List<MediaFile> list=currentItems();
+        for(int i=0;i<list.size();i++){
+            applyChecked(i, !list.get(i).isSelected());
+        }
+        if(!list.isEmpty()){
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Writes the flag, schedules a selection-only repaint of the row and reports it. A throwing
+     * listener is ignored so the remaining rows of a bulk change are still updated.
+     */
+    private void applyChecked(int position, boolean checked){
+        MediaFile item=items.get(position);
+        item.setSelected(checked);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        try {
+            listener.onItemChecked(position, item, checked);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    private void notifySelectionChanged(){
+        try {
+            listener.onSelectionChanged(getCheckedCount());
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
 
     public List<MediaFile> currentItems(){
         if(items==null){
@@ -95,6 +189,30 @@
         return position==0 ? 0 : 1;
     }
 
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder itemViewHolder, int position, List<Object> payloads) {
+        // Only a pure selection update takes the short path; an empty payload list or any other
+        // payload goes through the full bind.
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object p : payloads){
+            if(p!=PAYLOAD_SELECTION){
+                selectionOnly=false;
+                break;
+            }
+        }
+        if(!selectionOnly){
+            onBindViewHolder(itemViewHolder, position);
+            return;
+        }
+        try {
+            boolean selected=items.get(position).isSelected();
+            itemViewHolder.checkBox.setChecked(selected);
+            applyBackground(itemViewHolder, selected);
+        }catch(Throwable e){
+            //ignore
+        }
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, @SuppressLint("RecyclerView") final int position) {
@@ -117,11 +235,7 @@
             // row it showed before.
             itemViewHolder.checkBox.setChecked(items.get(position).isSelected());
 
-            if (darkTheme) {
-                itemViewHolder.root.setBackgroundResource(items.get(position).isSelected() ? R.drawable.bg_folder_row_selected_dark: R.drawable.bg_folder_row_unselected_dark);
-            } else {
-                itemViewHolder.root.setBackgroundResource(items.get(position).isSelected() ? R.drawable.bg_folder_row_selected_light : R.drawable.bg_folder_row_unselected_light);
-            }
+            applyBackground(itemViewHolder, items.get(position).isSelected());
 
 
 
@@ -135,14 +249,12 @@
                     try {
                         items.get(position).setSelected(is_checked);
                         // The flag is written before the listener runs; if the listener throws,
-                        // the catch below skips the repaint while the item keeps its new flag.
+                        // the catch below skips the repaint and the count callback while the
+                        // item keeps its new flag.
                         listener.onItemChecked(position, items.get(position), is_checked);
 
-                        if (darkTheme) {
-                            itemViewHolder.root.setBackgroundResource(items.get(position).isSelected() ? R.drawable.bg_folder_row_selected_dark: R.drawable.bg_folder_row_unselected_dark);
-                        } else {
-                            itemViewHolder.root.setBackgroundResource(items.get(position).isSelected() ? R.drawable.bg_folder_row_selected_light : R.drawable.bg_folder_row_unselected_light);
-                        }
+                        applyBackground(itemViewHolder, items.get(position).isSelected());
+                        listener.onSelectionChanged(getCheckedCount());
                     } catch (Exception e) {
                         //ignore
                     }
@@ -176,6 +288,17 @@
         }
     }
 
+    /**
+     * Picks the row background from the theme fixed at construction and the given selection.
+     */
+    private void applyBackground(ItemViewHolder itemViewHolder, boolean selected){
+        if (darkTheme) {
+            itemViewHolder.root.setBackgroundResource(selected ? R.drawable.bg_folder_row_selected_dark: R.drawable.bg_folder_row_unselected_dark);
+        } else {
+            itemViewHolder.root.setBackgroundResource(selected ? R.drawable.bg_folder_row_selected_light : R.drawable.bg_folder_row_unselected_light);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -191,6 +314,13 @@
          * when the row was bound.
          */
         void onItemChecked(int position, MediaFile item, boolean checked);
+
+        /**
+         * Called once after a checkbox tap or a bulk change that altered at least one row, with
+         * the number of selected items at that moment. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int checkedCount){
+        }
     }
 
 
